Tidy up the per-frame update of the spinner. The update function receives the animator twice and the drawable itself as arguments, although it is already a method of that drawable. The three angle setters are identical apart from the field they assign. Each of them also requests its own redraw, so a single animation frame asks for three, two of them before all the angles are up to date. A frame should update its angles and then request exactly one redraw. The drawn arc, its timing and the public API must stay the same.

The frame update is more roundabout than its job requires. `createAnimator` registers a listener that calls `onAnimationUpdate(animator, this@SpinnerDrawable, update)`. The first and third arguments are the same `ValueAnimator`, because an update listener receives the animator it is registered on. The second argument is the receiver of the call. The function then reads only `animator.animatedValue`, never touches `update`, and goes through `spinner.` for state it could reach directly.

The setters add a second kind of repetition. `setSweepAngle`, `setOffsetAngle` and `setStartAngle` each assign one field and call `invalidateSelf`. When both the sweep and the offset branch run, one frame therefore calls `invalidateSelf` three times. The first two calls happen while some angles still belong to the previous frame. A view normally merges repeated invalidations, so this is probably invisible on screen, but the drawable should not depend on its callback for that.

Progress 0.75 shows the effect. The second-half formulas give a segment of 0.5 and a segment progress of 1, so the start angle is 90, the sweep is 180 and the offset is 90. Suppose the previous frame was at 0.74, with a start of 82.8, a sweep of 187.2 and an offset of 86.4. Today the first invalidation goes out with the new start of 90, but still with the old sweep and offset. A callback that drew immediately would begin the arc at 176.4 degrees instead of 180. With the new lines the callback is called once, when the three values are 90, 180 and 90.

The only thing the update needs from outside is the progress value, so `onAnimationUpdate` should take a single `Float`. The listener can read `animatedValue` from the animator it is handed and pass it on. Registering the listener inside the `apply` block then removes the need for a local variable, and the function can return the configured animator directly. The duration, the interpolator and the repeat count keep their values.

I considered keeping the setters and taking `invalidateSelf` out of them. That would leave three private functions that do nothing but assign a private field, which plain assignment already does. Setters that invalidate only when the value changes would not help much either, since the offset changes on practically every frame, and the partly updated state would still be exposed. Assigning the fields directly, with one `invalidateSelf` at the end of the frame, is shorter and makes the order obvious.

I keep the segment arithmetic and the `animateSweep` and `animateOffset` checks. The formulas for the angles stay character for character the same, so the rounding cannot shift. At progress 0.25 the start is still -90, the sweep 180 and the offset -90, which makes `drawArc` begin at -180. The redraw request sits after both checks and is unconditional. If both flags were ever off, a frame would still request one redraw where today it requests none, which would only repaint the same arc. Both flags are probably always on, so this should not arise.

The one difference an outside observer can notice is the number of `invalidateDrawable` calls that reach the drawable's callback. `StatusView` constructs the spinner with a context, calls `setVisible` on it and draws it onto its own canvas, and none of those calls change. It still has to be checked that its callback does not count invalidations, though that would be unusual. The comment at the top of the source says that each setter calls `invalidateSelf`, which would become false, so it has to describe the single call instead.

A test should attach a recording `Drawable.Callback`, draw once to create the animator, and then move the animation to known positions. It should pin down that each update produces exactly one invalidation. It should also check the arguments passed to `drawArc`: a start of -180 with a sweep of 180 at progress 0.25, and a start of 180 with a sweep of 180 at progress 0.75. Drawing from inside the callback would also confirm that all three angles belong to the same frame.

@@ -1,6 +1,6 @@
 /*
  * Draws one stroked arc that spins and changes length. The first draw creates a looping, linear,
- * two-second animator. Each frame sets start, sweep and offset angles, and each setter calls
+ * two-second animator. Each frame sets start, sweep and offset angles, then makes one call to
  * invalidateSelf so the drawable's callback redraws it. onBoundsChange picks the stroke width and
  * insets the arc. setVisible starts or cancels an animator that already exists.
  */
@@ -63,25 +63,17 @@
   }
 
   private fun createAnimator(): ValueAnimator {
-    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+    return ValueAnimator.ofFloat(0f, 1f).apply {
       duration = 2000L
       interpolator = LinearInterpolator()
       repeatCount = ValueAnimator.INFINITE
+      addUpdateListener { update -> onAnimationUpdate(update.animatedValue as Float) }
     }
-    animator.addUpdateListener { update ->
-      onAnimationUpdate(animator, this@SpinnerDrawable, update)
-    }
-    return animator
   }
 
-  private fun onAnimationUpdate(
-    animator: ValueAnimator,
-    spinner: SpinnerDrawable,
-    update: ValueAnimator
-  ) {
+  private fun onAnimationUpdate(progress: Float) {
     // Progress runs from 0 to 1 once per two-second cycle.
-    val progress = animator.animatedValue as Float
-    if (spinner.animateSweep) {
+    if (animateSweep) {
       // In the first half, the head grows from -90 (top) while the tail stays put. Example:
       // progress 0.25 gives segment 0 and segment progress 0.5, so start is -90 and sweep is 180.
       // In the second half, the tail chases the head. Example: progress 0.75 gives segment 0.5 and
@@ -94,28 +86,15 @@
         currentSegment = 2 * progress - 1
         segmentProgress = 1f
       }
-      spinner.setStartAngle(360f * currentSegment - 90)
-      spinner.setSweepAngle(360f * (segmentProgress - currentSegment))
+      startAngle = 360f * currentSegment - 90
+      sweepAngle = 360f * (segmentProgress - currentSegment)
     }
-    if (spinner.animateOffset) {
+    if (animateOffset) {
       // Turns the whole arc one full circle per cycle, from -180 to 180, on top of the start
       // angle.
-      spinner.setOffsetAngle(360 * progress - 180f)
+      offsetAngle = 360 * progress - 180f
     }
-  }
-
-  private fun setSweepAngle(sweep: Float) {
-    sweepAngle = sweep
-    invalidateSelf()
-  }
-
-  private fun setOffsetAngle(offset: Float) {
-    offsetAngle = offset
-    invalidateSelf()
-  }
-
-  private fun setStartAngle(start: Float) {
-    startAngle = start
+    // All angles belong to the same frame by now, so one redraw request is enough.
     invalidateSelf()
   }
 
